The test driver can only reach the gallery's first page. The picture openers and the gallery lookup always take the pager's first child, so every test that opens a picture is limited to the six pictures on page one. Anything on a later page would need the test to scroll the pager and find the page view itself.

The driver should be able to open any picture by page and slot, return a given gallery page, and report how many pages there are. Asking for a page that does not exist should fail with a clear message rather than a null view. Existing callers must behave exactly as they do now.

Today `openPicture(int slot)` clicks Play, asks `galleryPage()` for a view, clicks one of the six slot ids in it and waits for the picture. `galleryPage()` looks up `R.id.picturesPager` as a `RecyclerView`, waits until it has at least one child, and returns `getChildAt(0)`. That is the first attached child, which right after Play is the first page. No code path brings a later page into view, so pictures beyond the first six cannot be reached through the driver. A test that wants page two would have to scroll the pager, force a layout and work out which child is which. That is driver work, not test work.

I want three things. The first is a `galleryPage(int page)` that returns the view of a given page, counting from 1 like the slots do. The second is an `openPicture(int page, int slot)` that goes through it. The third is a `galleryPageCount()`, so a test can aim at the last page without hard-coding how many pictures the app ships. A small private `galleryPager()` helper holds the cast lookup of the pager so it is written once.

Existing callers must not notice anything. `galleryPage()` and `openPicture(int slot)` keep their current behaviour. I am deliberately not making them delegate to the new page-1 variant. The new variant scrolls to position 0, while today's `galleryPage()` returns whatever child sits first. The callers in home tests use `galleryPage()` and compare what it returns, and if one of them has already swiped, the two answers could differ. So `galleryPage()` keeps its wait on `getChildCount() > 0` and its `getChildAt(0)`. It only routes the lookup through `galleryPager()`, which performs the same `find` and cast.

To reach page n, I call `scrollToPosition(page - 1)` on the pager. That only records a pending position and requests a layout. Under Robolectric's paused looper I do not want to count on a traversal frame running when the looper idles. So I measure the pager with `View.MeasureSpec` at its current exact width and height and then call `layout` with its current bounds. The measure step is needed because `layout` with unchanged bounds only runs `onLayout` when a measure has flagged a layout as required. The measure sees the forced-layout flag from `requestLayout` and sets that flag. `onLayout` then makes the RecyclerView lay out around the pending position.

After that I wait, through the existing `waitFor`, until `findViewHolderForAdapterPosition(page - 1)` returns a holder, and I return its `itemView`. I choose the adapter position over `getChildAt` because a pager can keep neighbouring pages attached, so child 0 need not be the page asked for. The holder captured in a one-element array follows the style `start()` already uses for the started intent.

For bounds, `galleryPageCount()` waits until the pager has an adapter with at least one item and returns `getItemCount()`. `galleryPage(int page)` checks `page < 1 || page > pages` and calls `fail` with the page number and the count. Take a gallery of three pages. `galleryPage(2)` scrolls to position 1 and returns that page's view. `galleryPage(5)` fails with "no gallery page 5 of 3". `galleryPage(0)` fails with "no gallery page 0 of 3". Today there is no such call, and the nearest workaround, taking `getChildAt(1)`, silently yields null or a wrong neighbour.

`openPicture(int page, int slot)` has the same shape as the single-slot version: click `btnPlay`, fetch the page through the new method, click `slotId(slot)` in it, idle, then `waitForPicture()`. The slot still runs 1..6, and a bad slot still ends in the array index exception `slotId` throws today. I am not changing that, since it is outside this task.

Some edge cases. `galleryPage(1)` scrolls to position 0. That matters only when the pager has already been swiped, and then it is the right answer for a call that names a page. If the layout still produces no holder, `waitFor` times out with "timed out waiting for gallery page 2", which names the page. `galleryPageCount()` needs the adapter to be set, so it waits for that instead of risking a null adapter. Nothing imports newly: `View.MeasureSpec` comes in through the already imported `View`, and `RecyclerView.ViewHolder` through `RecyclerView`.

A test built on this should open the last page through `galleryPageCount()`, click slot 1 there, and check that the paint view appears. It should also check that `galleryPage(galleryPageCount() + 1)` fails rather than returning a view. A comparison pins down the scroll itself: the view from `galleryPage(2)` should differ from the one `galleryPage()` returns first.

@@ -86,10 +86,50 @@
         waitForPicture();
     }
 
+    /** Play on home, then the picture in the given slot (1..6) of the given gallery page (1..galleryPageCount()). */
+    public void openPicture(int page, int slot) {
+        click(R.id.btnPlay);
+        View pageView = galleryPage(page);
+        pageView.findViewById(slotId(slot)).performClick();
+        idle();
+        waitForPicture();
+    }
+
+    /** The first page the gallery has attached, as it stands. */
     public View galleryPage() {
-        RecyclerView pager = (RecyclerView) find(R.id.picturesPager);
+        RecyclerView pager = galleryPager();
         waitFor("the gallery page", () -> pager.getChildCount() > 0);
         return pager.getChildAt(0);
+    }
+
+    /** The gallery page at the given position (1..galleryPageCount()), scrolled into place first. */
+    public View galleryPage(int page) {
+        RecyclerView pager = galleryPager();
+        waitFor("the gallery page", () -> pager.getChildCount() > 0);
+        int pages = galleryPageCount();
+        if (page < 1 || page > pages) {
+            fail("no gallery page " + page + " of " + pages);
+        }
+        pager.scrollToPosition(page - 1);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        idle();
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor("gallery page " + page,
+                () -> (holder[0] = pager.findViewHolderForAdapterPosition(page - 1)) != null);
+        return holder[0].itemView;
+    }
+
+    /** How many pages the gallery has, once its adapter is set. */
+    public int galleryPageCount() {
+        RecyclerView pager = galleryPager();
+        waitFor("the gallery pages", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        return pager.getAdapter().getItemCount();
+    }
+
+    private RecyclerView galleryPager() {
+        return (RecyclerView) find(R.id.picturesPager);
     }
 
     public static int slotId(int slot) {
